The call-show sync code repeats the same logic in several places. Choosing between the signed-in sid (userType 1) and the guest id (userType 2) is written out three times. The download-then-record step for a call-show image, and the pass that retries images the store reports as failed, are copied between the batch sync and the per-number sync. The fallback that copies the stored version into the local show store appears three times in the per-number sync. Any fix to one copy has to be repeated by hand in the others. I want each of these written once, with no change to what is requested, stored or logged.

Three of the methods that build a RequestParams are settingPicture, refreshCallShows and downloadCallShow. Each one reads DeviceInfo.getSid(context) and computes isGuest as TextUtils.isEmpty(sid). Each then sets uid to either the guest id or the sid, and userType to 2 or 1. Only settingPicture explains the rule in a comment. refreshCallShows points back to it with "Same sid-or-guest choice as in settingPicture". downloadCallShow repeats the two assignments with no comment. If the rule ever changes, say a third user type or a different guest source, it has to be changed in three places. The cross-reference comment already shows the copies are expected to stay in sync by hand.

The image handling is duplicated in the same way. refreshCallShows and downloadCallShow both have a block that calls downloadCallShowImage(oph1) and logs "callShowDownload path==>". If the path is not empty, the block calls callShowDao.updateImagePath and logs "callShowDownload r==>". The only difference is the key. The batch sync passes the item's image url (callShowImgUrl), and the per-number sync passes the queried num.

Both methods then run a retry loop that is identical down to the log texts. It fetches callShowDao.getFailedDownloads() and, for every non-null item, downloads by getOph() and updates by getImgUrl(). It logs "download path==>" and "download r==>". That loop is about sixteen lines and appears twice, word for word.

downloadCallShow also repeats a two-line fallback three times. It assigns lastUpdate = String.valueOf(callShowDao.getVersion(num)) and then calls localShowStore.saveVersion(num, lastUpdate). This runs for a null item, for an empty item list and for a null response. In all three branches, lastUpdate is written only to be passed on straight away. The only real reader of lastUpdate is the non-null item branch, which logs it and stores it. So the method-level declaration "String lastUpdate = null;" exists only to give the fallback branches somewhere to put a value they never read again.

My plan is four small private helpers, placed after downloadCallShowImage because they build on it.

The first takes a RequestParams and fills in uid and userType from the sid. It reads the sid itself, so callers no longer keep sid or isGuest locals.

The second takes the CallShowDao, the oph id, the key for updateImagePath and a log prefix. It downloads the image and, when a path comes back, records it under that key. The log lines it writes are the prefix followed by " path==>" and " r==>". With the prefix "callShowDownload", the batch and per-number item loops produce exactly the texts they produce now. With the prefix "download", the retry pass produces exactly "download path==>" and "download r==>".

The third is the retry pass, built on the second helper. It reads item.getOph() and item.getImgUrl() in the same order the loop does today, and it is called where each loop stands now.

The fourth copies the CallShowDao version into LocalShowStore. It keeps String.valueOf around getVersion, so whatever getVersion returns is turned into text exactly as before.

I considered a larger alternative: one shared "sync items" method for refreshCallShows and downloadCallShow. The two loops differ in more than a key, though. The batch loop saves callShowImgUrl as the fourth saveCallShow argument and never touches LocalShowStore. The per-number loop passes num there, saves a version per item and has the fallback branches. A shared loop would need flags for all of that and would be harder to read than what it replaces. Extracting only the parts that are truly identical removes the duplication without tying the two syncs together. For the same reason I leave the saveCallShow calls at their call sites.

I also leave the "// 下载来电秀图片" comments at the call sites, since they still describe the line below them. The "// 更新来电秀图片" comment moves into the image helper together with the update it labels. The comment "Same sid-or-guest choice as in settingPicture." becomes meaningless and goes. The explanation of the sid rule moves from settingPicture onto the helper, where it now belongs. The comments that say the retry pass runs only for a non-null response stay next to the calls, and they remain true because the calls stay inside the same if blocks. In downloadCallShow, "String lastUpdate = null;" goes away, and the item branch declares its own local from item.getLastUpdateTime().

Order of effects needs checking. In settingPicture, getSid is now read after num and pictureOph are set rather than before. Those are plain field assignments, so nothing observable changes. In refreshCallShows, the sid is now read after the DAO, the store and getShowVersions() instead of before them. In downloadCallShow, it is read after getClientInfo. getSid most likely only reads stored identity, so the later read should make no difference, but I will confirm that it has no side effect that the other calls depend on. In refreshCallShows, uid used to be set just before the "info.oph==>" log and userType just after it. Both are now set before it. That log prints only requestParams.oph, and the request is sent after both, so its output does not change.

Error handling stays as it is. None of the helpers catch anything. Anything thrown by getFailedDownloads, updateImagePath or getVersion still propagates to the catch in refreshCallShows or downloadCallShow. In downloadCallShow, a throw still skips downloadLazyImages, exactly as today. The public signatures do not change. uploadPicture and settingPicture keep their parameters and return values, so callers that pass a theme id, name or path get the same results.

A concrete case: a signed-in user whose sid is "s1" calls settingPicture. Today uid becomes "s1" and userType 1. After the change, the helper reads the same sid, finds it non-empty and sets the same two values. For a guest, getSid returns an empty string. Both today and afterwards, uid is DeviceInfo.getGuestId(context) and userType is 2.

A second case: downloadCallShow for a number where the response holds one null item. Today the null branch assigns String.valueOf(callShowDao.getVersion(num)) to lastUpdate and saves it under num. It then runs the retry pass and downloadLazyImages. After the change, the helper saves the same string under the same num, the retry helper performs the same downloads and updates, and downloadLazyImages still follows. When the response has a real item whose oph1 downloads to a path P, today updateImagePath(num, P) runs and "callShowDownload r==>" is logged. After the change, the image helper with key num and prefix "callShowDownload" makes that same call and writes the same log line.

Tests should pin down the observable contract rather than the structure. RequestParams for all three request types should carry uid and userType 1 for a non-empty sid, and the guest id and 2 for an empty one. In both syncs, an item whose image downloads should have updateImagePath called with callShowImgUrl for the batch path and with num for the per-number path. An item whose image fails should cause no update. For a null response in downloadCallShow, LocalShowStore should receive the string form of the DAO version and no retry pass should run. For a non-null response, every non-null entry returned by getFailedDownloads should be retried and keyed by its image url.

@@ -243,14 +243,9 @@
         PictureInfoRequest pictureInfoRequest = new PictureInfoRequest();
         RequestParams requestParams = new RequestParams();
 
-        String sid = DeviceInfo.getSid(context);
-        boolean isGuest = TextUtils.isEmpty(sid);
         requestParams.num = num;
         requestParams.pictureOph = oph;
-        // A non-empty sid identifies a signed-in user with userType 1; an empty sid falls back to
-        // the guest id with userType 2.
-        requestParams.uid = isGuest ? DeviceInfo.getGuestId(context) : sid;
-        requestParams.userType = isGuest ? 2 : 1;
+        fillUser(requestParams);
         requestParams.sta = sta;
 
         ShowListResult showInfo = pictureInfoRequest.request(requestParams);
@@ -290,8 +285,6 @@
                 AppPrefs.getInstance(context).setLastBatchTime(System.currentTimeMillis());
                 BatchDownloadRequest batchDownloadRequest = new BatchDownloadRequest();
                 RequestParams requestParams = new RequestParams();
-                String sid = DeviceInfo.getSid(context);
-                boolean isGuest = TextUtils.isEmpty(sid);
                 CallShowDao callShowDao = new CallShowDao(context);
                 LocalShowStore localShowStore = new LocalShowStore(context);
 
@@ -306,10 +299,8 @@
 
                 requestParams.oph = oph.toString();
                 requestParams.clientInfo = DeviceInfo.getClientInfo(context);
-                // Same sid-or-guest choice as in settingPicture.
-                requestParams.uid = isGuest ? DeviceInfo.getGuestId(context) : sid;
+                fillUser(requestParams);
                 Logger.info(TAG, "info.oph==>" + requestParams.oph);
-                requestParams.userType = isGuest ? 2 : 1;
                 requestParams.ver = ver.toString();
                 Logger.info(TAG, "info.ver==>" + requestParams.ver);
 
@@ -334,33 +325,12 @@
                             Logger.debug(TAG, "callShowDownload, row==>" + callShowRow);
 
                             // 下载来电秀图片
-                            String callShowImgPath = this.downloadCallShowImage(oph1);
-                            Logger.debug(TAG, "callShowDownload path==>" + callShowImgPath);
-                            // 更新来电秀图片
-                            if (!TextUtils.isEmpty(callShowImgPath)) {
-                                int r = callShowDao.updateImagePath(callShowImgUrl, callShowImgPath);
-                                Logger.debug(TAG, "callShowDownload r==>" + r);
-                            }
+                            fetchCallShowImage(callShowDao, oph1, callShowImgUrl, "callShowDownload");
                         }
                     }
 
                     // This retry pass runs only when the batch response was not null.
-                    List<CallShowItem> callShowItemList = callShowDao.getFailedDownloads();
-                    // 重新下载之前失败的图片
-                    for (int i = 0; i < callShowItemList.size(); i++) {
-                        CallShowItem item = callShowItemList.get(i);
-                        if (item != null) {
-                            String oph1 = item.getOph();
-                            String callShowImgUrl = item.getImgUrl();
-                            String callShowImgPath = this.downloadCallShowImage(oph1);
-                            Logger.debug(TAG, "download path==>" + callShowImgPath);
-                            // 更新来电秀图片
-                            if (!TextUtils.isEmpty(callShowImgPath)) {
-                                int r = callShowDao.updateImagePath(callShowImgUrl, callShowImgPath);
-                                Logger.debug(TAG, "download r==>" + r);
-                            }
-                        }
-                    }
+                    retryFailedCallShowImages(callShowDao);
                 }
             }
         } catch (Exception e) {
@@ -377,21 +347,17 @@
         try {
             ShowInfoRequest showInfoRequest = new ShowInfoRequest();
             RequestParams requestParams = new RequestParams();
-            String sid = DeviceInfo.getSid(context);
-            boolean isGuest = TextUtils.isEmpty(sid);
             CallShowDao callShowDao = new CallShowDao(context);
             LocalShowStore localShowStore = new LocalShowStore(context);
             requestParams.oph = num;
             requestParams.clientInfo = DeviceInfo.getClientInfo(context);
-            requestParams.uid = isGuest ? DeviceInfo.getGuestId(context) : sid;
-            requestParams.userType = isGuest ? 2 : 1;
+            fillUser(requestParams);
             requestParams.ver = callShowDao.getVersion(num);
 
             ShowListResult showInfo = showInfoRequest.request(requestParams);
 
             Logger.verbose(TAG, "info==>" + requestParams);
             Logger.verbose(TAG, "showInfo==>" + showInfo);
-            String lastUpdate = null;
             if (showInfo != null) {
                 List<CallShowItem> callShowItems = showInfo.getItems();
                 if (!callShowItems.isEmpty()) {
@@ -403,7 +369,7 @@
                             String ver = item.getVer();
                             String pop = item.getPop();
                             String sta = item.getSta();
-                            lastUpdate = item.getLastUpdateTime();
+                            String lastUpdate = item.getLastUpdateTime();
                             Logger.debug(TAG, "callShowDownload, version==>" + lastUpdate);
                             // The version is recorded under the queried num, not the item's own
                             // num1.
@@ -413,45 +379,21 @@
                             Logger.debug(TAG, "callShowDownload, row==>" + callShowRow);
 
                             // 下载来电秀图片
-                            String callShowImgPath = this.downloadCallShowImage(oph1);
-                            Logger.debug(TAG, "callShowDownload path==>" + callShowImgPath);
-                            // 更新来电秀图片
-                            if (!TextUtils.isEmpty(callShowImgPath)) {
-                                int r = callShowDao.updateImagePath(num, callShowImgPath);
-                                Logger.debug(TAG, "callShowDownload r==>" + r);
-                            }
+                            fetchCallShowImage(callShowDao, oph1, num, "callShowDownload");
                         } else {
                             // When the item, the list or the whole response is missing, the
                             // version read from CallShowDao is copied into LocalShowStore instead.
-                            lastUpdate = String.valueOf(callShowDao.getVersion(num));
-                            localShowStore.saveVersion(num, lastUpdate);
+                            keepStoredVersion(num, callShowDao, localShowStore);
                         }
                     }
                 } else {
-                    lastUpdate = String.valueOf(callShowDao.getVersion(num));
-                    localShowStore.saveVersion(num, lastUpdate);
+                    keepStoredVersion(num, callShowDao, localShowStore);
                 }
 
                 // Retries run only when the response was not null.
-                List<CallShowItem> callShowItemList = callShowDao.getFailedDownloads();
-                // 重新下载之前失败的图片
-                for (int i = 0; i < callShowItemList.size(); i++) {
-                    CallShowItem item = callShowItemList.get(i);
-                    if (item != null) {
-                        String oph1 = item.getOph();
-                        String callShowImgUrl = item.getImgUrl();
-                        String callShowImgPath = this.downloadCallShowImage(oph1);
-                        Logger.debug(TAG, "download path==>" + callShowImgPath);
-                        // 更新来电秀图片
-                        if (!TextUtils.isEmpty(callShowImgPath)) {
-                            int r = callShowDao.updateImagePath(callShowImgUrl, callShowImgPath);
-                            Logger.debug(TAG, "download r==>" + r);
-                        }
-                    }
-                }
+                retryFailedCallShowImages(callShowDao);
             } else {
-                lastUpdate = String.valueOf(callShowDao.getVersion(num));
-                localShowStore.saveVersion(num, lastUpdate);
+                keepStoredVersion(num, callShowDao, localShowStore);
             }
             // Also runs after a null response; only an exception above skips it.
             this.downloadLazyImages();
@@ -472,6 +414,51 @@
             }
         }
         return callShowImgPath;
+    }
+
+    /**
+     * A non-empty sid identifies a signed-in user with userType 1; an empty sid falls back to the
+     * guest id with userType 2.
+     */
+    private void fillUser(RequestParams requestParams) {
+        String sid = DeviceInfo.getSid(context);
+        boolean isGuest = TextUtils.isEmpty(sid);
+        requestParams.uid = isGuest ? DeviceInfo.getGuestId(context) : sid;
+        requestParams.userType = isGuest ? 2 : 1;
+    }
+
+    /**
+     * Downloads the image for ophId and, when a path comes back, records it under key. Log lines
+     * start with logPrefix.
+     */
+    private void fetchCallShowImage(CallShowDao callShowDao, String ophId, String key, String logPrefix) {
+        String callShowImgPath = this.downloadCallShowImage(ophId);
+        Logger.debug(TAG, logPrefix + " path==>" + callShowImgPath);
+        // 更新来电秀图片
+        if (!TextUtils.isEmpty(callShowImgPath)) {
+            int r = callShowDao.updateImagePath(key, callShowImgPath);
+            Logger.debug(TAG, logPrefix + " r==>" + r);
+        }
+    }
+
+    /**
+     * 重新下载之前失败的图片, keyed by each item's image url.
+     */
+    private void retryFailedCallShowImages(CallShowDao callShowDao) {
+        List<CallShowItem> callShowItemList = callShowDao.getFailedDownloads();
+        for (int i = 0; i < callShowItemList.size(); i++) {
+            CallShowItem item = callShowItemList.get(i);
+            if (item != null) {
+                fetchCallShowImage(callShowDao, item.getOph(), item.getImgUrl(), "download");
+            }
+        }
+    }
+
+    /**
+     * Copies the version CallShowDao holds for num into LocalShowStore.
+     */
+    private void keepStoredVersion(String num, CallShowDao callShowDao, LocalShowStore localShowStore) {
+        localShowStore.saveVersion(num, String.valueOf(callShowDao.getVersion(num)));
     }
 
     /***
